The settings test is named as if it proves that settings are preserved, but it only checks that each change is written to preferences. Nothing shows that a new Act1 reads those values back into the story and the settings pane. The single-start guarantee is also checked only for Act1. Nobody checks that the intro ignores extra taps during its closing transition. Nobody checks that Back on the log or settings pane leaves the activity running. These tests should cover restoring settings in a new scene, a single intro start under repeated taps, and Back staying in the scene.

The settings test opens the pane and drags the volume bar to 3 and the text bar to 1. It turns the particle switch off. It then checks two things: the statics in StoryController changed, and act.prefs holds "volumeProgress" 3, "textProgress" 1 and "showParticles" false. That proves the write half of "preserved". The read half is missing. Nothing builds a second activity and looks at what it picks up. A fault where Act1 wrote its preferences correctly but ignored them on creation would pass every current check.

There is a second gap inside that same test. The drags are only observed through the statics and the preferences. The bars and the switch are never read back. The label check "Text Speed (x2)" is the only look at the views. If the views drifted from the stored values, nothing would notice.

I want one small helper that reads the whole pane at once. It takes the bar positions through getProgress on seekBarVolume and seekBarText, the particle switch through isChecked, and the textSpeedTxt label. Both the existing settings test and the new restore test can then state the expected pane in one line. The existing label assertion folds into the helper call. The helper still compares the same string, so no check gets weaker, and the comment about step 1 being labelled x2 stays true.

For the restore case I build a first Act1 and change the settings through the pane exactly as the existing test does. Then I close the pane and finish that activity. The tricky part is that StoryController's fields are static. If I simply built a second Act1, the statics would already hold 3, 1 and false, and the test would pass even when nothing is restored. So before building the second activity, I set StoryController.volume and textSpeed to 0 and showParticles to true. Scenes.load resets shared state, but it runs only in @Before, not between the two activities. After the reset, only the preferences can carry the values across.

Here is an example. Under the present lines, a second Act1 built after the reset could leave volume at 0 and textSpeed at 0, and no test would fail. Under the new test, the second Act1 must bring volume back to 3, textSpeed to 1 and showParticles to false. Its opened pane must show the bars at 3 and 1, the switch unchecked and the label "Text Speed (x2)". I take that label from the existing assertion for step 1, so I invent no other step's text.

To show the restored activity is fully live and not just a read-only copy, I drag its volume bar once more, to 1. Then I check the static, the stored "volumeProgress" and the bar position all follow. I also check that "lastScenePlayed" is still 0 in the second activity's preferences. The scene test already expects that value after opening Act1. Opening it again must not disturb it.

I considered recreating the same controller instead of building a new activity. That would need the controller type imported and held. A fresh buildActivity call matches how every other test in the class starts a screen. It also models the real case of coming back to the scene later, so I stay with that.

The intro has the weakness that the Act1 test avoids. The Act1 test taps through the closing lines and asserts exactly one start of Act1_1 after three seconds of idling. The intro test taps the last line once and counts one start of Act1, but only right after the first start appears. It never taps again and never idles past the transition. So a second Act1 queued by a stray tap during the fade would go unseen.

A new intro case taps through both lines and clicks twice more right away. It waits for the first start and idles three seconds. Then it clicks once more and idles again. Only then does it count with started. Today that scenario is simply not exercised. With the new case, two queued starts of Act1 would count as 2 and fail. I leave out any claim about which text remains on screen for the intro, because nothing in these lines says what it shows once it has moved on.

The Back behaviour is only half pinned down. After the log opens, the comment says Back closes the log instead of leaving the scene. But the test only checks that logPane becomes INVISIBLE. I add assertFalse(act.isFinishing()) and a zero count of TitleActivity starts. The started helper pops every pending start. That is safe at that point because the Act1_1 start comes only later in the test, and the later count of Act1_1 still sees it.

In the settings test, Back on the pane gets the same isFinishing check before the quit button is pressed. The quit check afterwards still expects exactly one title start and nothing after it.

Some edge cases need care. The reset of the statics must happen after the first activity has finished and before the second is built. Otherwise the first activity's listeners could write the reset values straight back. The first activity's pane is closed with onBackPressed and a one-second idle, as in the existing test, before finish. These tests assume seekBarVolume and seekBarText are progress bars and particleSwitch is a checkable button. The drag helper and setChecked in the current code already suggest this, but it still has to hold at compile time.

The header comment lists what the class checks, so it needs to name the restore on a fresh Act1 and the single intro start under repeated taps. No production code or shared helper changes. Scenes, the preference keys and the label text are used exactly as they are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screens in detail: Intro paging to Act1, and in Act1 the typing, name box,
  * scene save, dialog log, sound cue and single start of Act1_1. It also checks the settings pane,
- * its saved preferences and its quit button. Each test resets shared state through Scenes.load and
- * reads the activity's shadow for what it starts.
+ * its saved preferences, that a fresh Act1 restores them, and its quit button. Intro and Act1 must
+ * each start their next screen once however often the last line is tapped. Each test resets shared
+ * state through Scenes.load and reads the activity's shadow for what it starts.
  */
 package com.obnebex.diwata;
 
@@ -50,6 +51,18 @@
         return count;
     }
 
+    /**
+     * Checks that the settings pane shows the given values: both bars' positions, the particle
+     * switch and the text speed label.
+     */
+    private static void assertSettingsShown(Act1 act, int volume, int textSpeed, boolean particles,
+            String textLabel) {
+        assertEquals(volume, act.seekBarVolume.getProgress());
+        assertEquals(textSpeed, act.seekBarText.getProgress());
+        assertEquals(particles, act.particleSwitch.isChecked());
+        assertEquals(textLabel, act.textSpeedTxt.getText().toString());
+    }
+
     @Test
     public void introPagesThroughAndOpensTheFirstScene() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -61,6 +74,24 @@
         Scenes.tapWhenDone(intro.textView);
         // Peeking leaves the intent queued for started to count.
         Scenes.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals(1, started(intro, Act1.class));
+    }
+
+    @Test
+    public void introStartsTheFirstSceneOnceForRepeatedTaps() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        Scenes.waitFor(() -> Scenes.shows(intro.textView, "Intro, line 1."));
+        Scenes.tapWhenDone(intro.textView);
+        Scenes.waitFor(() -> Scenes.shows(intro.textView, "Intro, line 2."));
+        Scenes.tapWhenDone(intro.textView);
+        // Taps during the closing transition must not queue a second start.
+        intro.textView.performClick();
+        intro.textView.performClick();
+        Scenes.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nor may a tap after the transition has run out.
+        intro.textView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, started(intro, Act1.class));
     }
 
@@ -96,6 +127,8 @@
         // Back closes the log instead of leaving the scene.
         act.onBackPressed();
         assertEquals(View.INVISIBLE, act.logPane.getVisibility());
+        assertFalse(act.isFinishing());
+        assertEquals(0, started(act, TitleActivity.class));
 
         Scenes.tapWhenDone(act.tText);
         Scenes.waitFor(() -> act.knockPlayer != null);
@@ -126,11 +159,14 @@
         assertEquals(1, act.prefs.getInt("textProgress", -1));
         assertFalse(act.prefs.getBoolean("showParticles", true));
         // Step 1 of the text bar is labelled x2.
-        assertEquals("Text Speed (x2)", act.textSpeedTxt.getText().toString());
+        // The bars and the switch must show the values just chosen.
+        assertSettingsShown(act, 3, 1, false, "Text Speed (x2)");
 
         act.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, act.settingsPane.getVisibility());
+        // Back closes the pane but stays in the scene.
+        assertFalse(act.isFinishing());
 
         act.findViewById(R.id.quitBtn).performClick();
         // Two seconds let quit's transition finish. Exactly one title start is expected, and the
@@ -141,4 +177,38 @@
         assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void savedSettingsComeBackInAFreshScene() {
+        Act1 first = Robolectric.buildActivity(Act1.class).setup().get();
+        first.findViewById(R.id.settingsIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Scenes.drag(first.seekBarVolume, 3);
+        Scenes.drag(first.seekBarText, 1);
+        first.particleSwitch.setChecked(false);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.finish();
+
+        // Reset the statics so only the preferences can carry the values into the next scene.
+        StoryController.volume = 0;
+        StoryController.textSpeed = 0;
+        StoryController.showParticles = true;
+
+        Act1 second = Robolectric.buildActivity(Act1.class).setup().get();
+        assertEquals(3, StoryController.volume);
+        assertEquals(1, StoryController.textSpeed);
+        assertFalse(StoryController.showParticles);
+        assertEquals(0, second.prefs.getInt("lastScenePlayed", -1));
+        second.findViewById(R.id.settingsIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.settingsPane.getVisibility());
+        assertSettingsShown(second, 3, 1, false, "Text Speed (x2)");
+
+        // The restored pane stays live: a new drag updates the static, the bar and the preference.
+        Scenes.drag(second.seekBarVolume, 1);
+        assertEquals(1, StoryController.volume);
+        assertEquals(1, second.prefs.getInt("volumeProgress", -1));
+        assertSettingsShown(second, 1, 1, false, "Text Speed (x2)");
+    }
 }
